The grid divider decoration lets a footer count suppress only the bottom strip of trailing children. Footer rows still get a vertical strip on their right, which looks wrong under a full-width footer. Callers need a way to drop those vertical strips too, while existing screens look exactly as they do today.

Today `drawHorizontalDividers` loops to `childCount-footerCount`, so the last `footerCount` attached children get no bottom strip. `drawVerticalDividers` loops over every child up to `parent.getChildCount()` and draws a strip at each child's right edge. A screen that passes a footer count of 2 therefore still gets vertical strips beside its footer views. The file's header comment states this outright: the footer count only shortens the horizontal pass.

I don't want to change what the footer count means. Making the vertical pass always honour it would change how the screen that passes 2 looks today. So the new behaviour is opt-in through a boolean setter on the decoration, defaulting to false. The constructor signature stays as it is, so every existing `new DividerGridItemDecoration(context, n)` call compiles and draws the same. I considered a third constructor argument, but that widens the constructor for a rarely used option. A setter keeps the constructor as the single place where the footer count is given.

In the vertical pass, the loop bound becomes `childCount - footerCount` when the option is on and stays `childCount` otherwise. This mirrors the horizontal loop exactly. If the footer count is larger than the number of attached children, the bound goes negative and the loop simply does not run, the same as in the horizontal pass. The header comment needs mending, because with the option on the footer count no longer affects only the horizontal pass. `getItemOffsets` is untouched, since it works on adapter positions and never looks at the footer count.

Example with 8 attached children and a footer count of 2. Under the present lines, and with the option left off, vertical strips are drawn for children 0 to 7. With the option on, they are drawn for children 0 to 5, matching the horizontal pass. With a footer count of 0 both settings draw all eight. A test should cover both values of the flag with a non-zero footer count and check that the default leaves the vertical count unchanged.

@@ -4,7 +4,8 @@
  * vertical ones, using one theme drawable whose bounds are reset before each draw. getItemOffsets
  * uses the span count and the adapter item count to decide whether an item sits in the last row or
  * last column, and leaves out the offset on that side. The footer count given to the constructor
- * only shortens the horizontal pass, so that many trailing attached children get no bottom strip.
+ * shortens the horizontal pass, so that many trailing attached children get no bottom strip, and
+ * can optionally shorten the vertical pass as well.
  */
 package com.garsavo.app.three.view;
 
@@ -40,6 +41,16 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * When true, the trailing footerCount attached children also get no vertical divider; false by
+     * default, so only their horizontal divider is left out.
+     */
+    private boolean skipFooterVerticalDividers = false;
+
+    public void setSkipFooterVerticalDividers(boolean skip) {
+        skipFooterVerticalDividers = skip;
     }
 
     @Override
@@ -87,7 +98,9 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // With the option on, the footer children are left out here too, as in the horizontal pass.
+        final int drawCount = skipFooterVerticalDividers ? childCount - footerCount : childCount;
+        for (int i = 0; i < drawCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
